The part of validate that checks the relationship, address and mobile phone works out whether each value is blank or empty in long if/else blocks that only set a flag, and the mobile phone ones are written the opposite way round from the rest. Make these checks short and uniform so the rules are easy to compare. Results, messages and the order of checks must stay the same.

Once the state has been put back to Fail, validate takes RelationshipCode, then Address, then MobilePhone, and asks two questions of each: is it null or blank, and is it null or of length zero. Every answer goes into isBlank or isEmpty through a full if/else whose branches do nothing but assign true or false. That makes six such blocks, and they hide the three rules that matter. The mobile phone pair is also inverted: it tests for not null and not blank, and assigns false first, while the relationship and address pairs test for null or blank and assign true first. I have to negate the phone conditions in my head to see that they ask the same thing.

Each block is just a boolean expression, so I assign the expression directly. For the phone, the negation of "not null and isBlank is not true" is "null or isBlank is true", and the negation of "not null and length is not 0" is "null or length is 0". After that, all three fields read identically. isBlank and isEmpty can be declared where they first get a value, which removes the two bare declarations. The short-circuit on null stays in front, so StringUtils.isBlank and length are still never reached with a null value.

I considered folding both questions into one flag, since the blank test probably covers the empty string as well. That rests on how StringUtils.isBlank treats "", which still has to be checked, and it would also mean dropping a nesting level for each field and moving everything inside it. Keeping both questions makes this a purely local rewrite that can be verified by reading the conditions alone. A shared helper is another choice, but with two different tests it would need two methods or a merged one, and a one-line expression is already clear enough.

Take a MobilePhone of "0812345678". Today the first condition holds, so isBlank becomes false, and the length is 10, so isEmpty becomes false and the inner phone check is reached. With the direct expressions, null is false and blank is false, so isBlank is false; the length is not 0, so isEmpty is false, and the same inner check is reached. With a null MobilePhone, the present condition fails at its first operand and the else branch sets isBlank to true; the new expression is true at its first operand, again without calling isBlank.

A test should pin the order and the outcome for each field: null, "" and "  " in turn for the relationship code, the address and the phone, with the earlier fields valid, each expecting Fail and that field's own empty message. One case with both the relationship code and the address blank should still get the relationship message, because the address is only looked at after the relationship code passes. The phone cases matter most, since those are the only conditions that get negated rather than carried over as they stand.

@@ -311,58 +311,32 @@
 	      if(result.getState() == AlertType.Success) {
 	          result.setState(AlertType.Fail);
 	          String message = RelationshipCode;
-	          boolean isBlank;
 	          // A relationship code that is null or blank, for example "  ", gets the
 	          // relationship-empty message, and address and phone are not checked.
-	          if(message == null || StringUtils.isBlank(message) == true) {
-	              isBlank = true;
-	          } else {
-	              isBlank = false;
-	          }
+	          boolean isBlank = message == null || StringUtils.isBlank(message) == true;
 
 	          if(isBlank == false) {
 	              message = RelationshipCode;
-	              boolean isEmpty;
-	              if(message == null || message.length() == 0) {
-	                  isEmpty = true;
-	              } else {
-	                  isEmpty = false;
-	              }
+	              boolean isEmpty = message == null || message.length() == 0;
 
 	              if(isEmpty == false) {
 	                  // The address is checked only after the relationship code passes; a null or
 	                  // blank address gets the address-empty message.
 	                  message = Address;
-	                  if(message == null || StringUtils.isBlank(message) == true) {
-	                      isBlank = true;
-	                  } else {
-	                      isBlank = false;
-	                  }
+	                  isBlank = message == null || StringUtils.isBlank(message) == true;
 
 	                  if(isBlank == false) {
 	                      message = Address;
-	                      if(message == null || message.length() == 0) {
-	                          isEmpty = true;
-	                      } else {
-	                          isEmpty = false;
-	                      }
+	                      isEmpty = message == null || message.length() == 0;
 
 	                      if(isEmpty == false) {
 	                          // A missing or blank mobile phone gets the mobile-empty message.
 	                          message = MobilePhone;
-	                          if(message != null && StringUtils.isBlank(message) != true) {
-	                              isBlank = false;
-	                          } else {
-	                              isBlank = true;
-	                          }
+	                          isBlank = message == null || StringUtils.isBlank(message) == true;
 
 	                          if(isBlank == false) {
 	                              message = MobilePhone;
-	                              if(message != null && message.length() != 0) {
-	                                  isEmpty = false;
-	                              } else {
-	                                  isEmpty = true;
-	                              }
+	                              isEmpty = message == null || message.length() == 0;
 
 	                              if(isEmpty == false) {
 	                                  message = MobilePhone;
